The contact model reads a database row through hard-coded column names in its cursor constructor, but nothing in the model describes how to write a contact back. The data layer repeats those names by hand when it builds insert or update values. One of them, the "is ixin" flag, is stored under a spelling that differs from its field, so the two copies can drift apart. The model should declare its column mapping once, offer the matching projection for queries, and build the row values itself, so reading and writing a contact follow the same layout.

Today the `Friend(Cursor)` constructor is the only place in the model that knows the table layout. It calls `cursor.getColumnIndex` with ten string literals: "name", "uc_num", "bussiness_tel", "office_address", "uri", "etag", "id_usedixin", "pid", "department" and "nickname". Each result goes straight to `cursor.getString`, and the value lands in the matching field. Two of these mappings are not one-to-one by name. The "id_usedixin" column fills the `is_usedixin` field, and the "department" column fills `departmentdetail`, which is exposed as `getLongDepartment` and `setLongDepartment`.

The opposite direction is not in the model at all. The DAO builds its values by hand, one `values.put` per column. It writes "nickname" from `getNickName`, "bussiness_tel" from `getBussiness_tel`, "id_usedixin" from `getIs_usedixin` and "department" from `getLongDepartment`. So the same literals live in two classes, and the odd ones are exactly where a slip is easy. Someone who writes "is_usedixin" as the key on the write side gets a silent mismatch: the constructor would then read a column that never received the value. Nothing ties the two sides together.

I want the model to own its mapping in both directions. First, each column name becomes a public constant on the class. These are `COLUMN_NAME`, `COLUMN_UC_NUM`, `COLUMN_BUSSINESS_TEL`, `COLUMN_OFFICE_ADDRESS`, `COLUMN_URI`, `COLUMN_ETAG`, `COLUMN_IS_USEDIXIN`, `COLUMN_PID`, `COLUMN_DEPARTMENT` and `COLUMN_NICKNAME`. The constants carry the same strings that stand in the constructor today, unchanged. The stored table does not move, and rows that are already saved read back exactly as before. The two irregular constants get a short doc that says which field they fill, so the oddity is written down once, next to the name.

Second, there is a `PROJECTION` array that lists all ten constants. The constructor needs every one of those columns to be present in the cursor, and this gives callers one obvious thing to pass as the column list of a query. It is public and static. Like any public array it can be written to by a caller, but that is the usual trade-off for a projection constant, and the other option is allocating a fresh array on every query.

Third, the constructor reads through a small private helper, `readColumn(cursor, column)`. The helper does exactly what each line does now: `cursor.getString(cursor.getColumnIndex(column))`. I am deliberately not making it lenient about missing columns. Returning null for a column index of -1 would change how the constructor fails when a query leaves a column out, and that is not what this work is about. The existing comment stays true: values are fetched by column name, so column order in the query does not matter. The department comment is kept too, now phrased in terms of `COLUMN_DEPARTMENT`.

Fourth, and this is the real new feature, there is `toContentValues()`. It returns an `android.content.ContentValues` with one entry per mapped column, using the same constants the constructor reads. That needs a new import next to the existing `net.sqlcipher.Cursor` import. The SQLCipher database API takes the platform's `ContentValues` for inserts and updates, and the DAO's `values.put` calls point to the same type, so this brings in no new dependency.

The main design question is what to do with fields that are null. I could put every column every time, writing an explicit null where a field was never set. But the DAO also runs updates keyed on `uc_num` and a user id, and a Friend built from a JSON entry through the setters may not have every field filled. In that case an all-columns put would blank stored values that the caller never meant to touch. So `toContentValues` goes through a private `putIfSet` helper that skips null fields. For an insert this costs nothing, because an omitted column takes the table's default, which is most likely NULL anyway. For an update it means "change what I know". A caller that really wants to clear a column can still call `values.putNull` on the result.

Some fields stay out on purpose. `signa`, `img_path`, `img_state` and `img_id` have no column the constructor reads, and `friendTel` is a separate object that the DAO handles on its own through `getFriendTel`. If `toContentValues` wrote any of these, it would invent columns the read side ignores and break the symmetry that is the whole point. The method's doc says this, in the same terms as the constructor's doc, which already says those fields stay null after reading.

Here is one example. Take a Friend filled only through setters, with name "Li", uc_num "1001", is_usedixin "T", and nothing else. Today the model can only give back getters, and the caller must know to use the key "id_usedixin" for the flag. With the new lines, `toContentValues()` yields exactly three entries: name=Li, uc_num=1001 and id_usedixin=T. There is no nickname, department or pid entry, because those fields are null.

Now the other direction. Suppose a cursor row has nickname "lee", department "R&D" and the other columns NULL. The constructor gives nickName "lee" and `getLongDepartment()` "R&D", the same as today. Calling `toContentValues()` on that object yields nickname=lee and department=R&D. That is the same column keys the row came from.

I am also adding short docs on `getIs_usedixin` and `getLongDepartment` that point to their column constants. Those two accessors are where a reader most needs a pointer, since their names do not match their columns. The class header comment gets a sentence saying that the mapping is declared once and shared by the reading constructor and the row-building method.

Callers keep working without any change. The DAO's hand-written `values.put` lines and its `new Friend(cursor)` still compile and behave the same, because no existing member is renamed or changed. The JSON parser's setter calls are untouched. Moving the DAO over to `toContentValues` and `PROJECTION` is a natural next step, but it belongs in that class, not this one. Since `putIfSet` skips nulls, the switch there should be checked against any place that relies on writing nulls explicitly.

A test should pin down the round trip. Build a Friend through the setters with all ten mapped fields set, and call `toContentValues()`. The result should have exactly ten keys, equal to the entries of `PROJECTION`, and "id_usedixin" should carry the `is_usedixin` value while "department" carries `getLongDepartment()`. A second case leaves some fields null and checks that those keys are absent rather than present with null values. A third case sets `signa` and an image path and checks that neither shows up in the values.

@@ -1,13 +1,40 @@
 /*
  * Holds one contact's profile as plain strings, filled either through setters or from the current
  * row of an SQLCipher cursor. Extra phone numbers live apart in a FriendTel object that is
- * attached only through its setter.
+ * attached only through its setter. The column names are declared once as constants and shared by
+ * the cursor constructor and toContentValues, so reading and writing a row follow the same layout.
  */
 package com.talletia.moa.model.friend;
 
+import android.content.ContentValues;
+
 import net.sqlcipher.Cursor;
 
 public class Friend {
+	public static final String COLUMN_NAME = "name";
+	public static final String COLUMN_UC_NUM = "uc_num";
+	public static final String COLUMN_BUSSINESS_TEL = "bussiness_tel";
+	public static final String COLUMN_OFFICE_ADDRESS = "office_address";
+	public static final String COLUMN_URI = "uri";
+	public static final String COLUMN_ETAG = "etag";
+	/**
+	 * Stored under this spelling, which differs from the is_usedixin field it fills.
+	 */
+	public static final String COLUMN_IS_USEDIXIN = "id_usedixin";
+	public static final String COLUMN_PID = "pid";
+	/**
+	 * Fills departmentdetail, exposed through getLongDepartment and setLongDepartment.
+	 */
+	public static final String COLUMN_DEPARTMENT = "department";
+	public static final String COLUMN_NICKNAME = "nickname";
+
+	/**
+	 * Every column the cursor constructor reads; a query must select all of them.
+	 */
+	public static final String[] PROJECTION = { COLUMN_NAME, COLUMN_UC_NUM, COLUMN_BUSSINESS_TEL,
+			COLUMN_OFFICE_ADDRESS, COLUMN_URI, COLUMN_ETAG, COLUMN_IS_USEDIXIN, COLUMN_PID,
+			COLUMN_DEPARTMENT, COLUMN_NICKNAME };
+
 	private String uc_num;// ucnum
 	private String name;
 	private String pid;
@@ -37,24 +64,29 @@
 	}
 
 	/**
-	 * Copies the cursor's current row, so the caller must move the cursor onto a row first; signa,
-	 * the three image fields and friendTel are not read here and stay null until set.
+	 * Copies the cursor's current row, so the caller must move the cursor onto a row first and
+	 * must have selected every column in PROJECTION; signa, the three image fields and friendTel
+	 * are not read here and stay null until set.
 	 */
 	public Friend(Cursor cursor) {
-		this.name = cursor.getString(cursor.getColumnIndex("name"));
+		this.name = readColumn(cursor, COLUMN_NAME);
 		// Each value is fetched by column name, so the order of columns in the query does not
 		// matter.
-		this.uc_num = cursor.getString(cursor.getColumnIndex("uc_num"));
-		this.bussiness_tel = cursor.getString(cursor.getColumnIndex("bussiness_tel"));
-		this.office_address = cursor.getString(cursor.getColumnIndex("office_address"));
-		this.uri = cursor.getString(cursor.getColumnIndex("uri"));
-		this.etag = cursor.getString(cursor.getColumnIndex("etag"));
-		this.is_usedixin = cursor.getString(cursor.getColumnIndex("id_usedixin"));
-		this.pid = cursor.getString(cursor.getColumnIndex("pid"));
-		// The department column lands in departmentdetail, which is exposed through
+		this.uc_num = readColumn(cursor, COLUMN_UC_NUM);
+		this.bussiness_tel = readColumn(cursor, COLUMN_BUSSINESS_TEL);
+		this.office_address = readColumn(cursor, COLUMN_OFFICE_ADDRESS);
+		this.uri = readColumn(cursor, COLUMN_URI);
+		this.etag = readColumn(cursor, COLUMN_ETAG);
+		this.is_usedixin = readColumn(cursor, COLUMN_IS_USEDIXIN);
+		this.pid = readColumn(cursor, COLUMN_PID);
+		// COLUMN_DEPARTMENT lands in departmentdetail, which is exposed through
 		// getLongDepartment and setLongDepartment rather than a plain department accessor.
-		this.departmentdetail = cursor.getString(cursor.getColumnIndex("department"));
-		this.nickName = cursor.getString(cursor.getColumnIndex("nickname"));
+		this.departmentdetail = readColumn(cursor, COLUMN_DEPARTMENT);
+		this.nickName = readColumn(cursor, COLUMN_NICKNAME);
+	}
+
+	private static String readColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public String getName() {
@@ -105,6 +137,9 @@
 		this.etag = etag;
 	}
 
+	/**
+	 * @return the value stored under COLUMN_IS_USEDIXIN
+	 */
 	public String getIs_usedixin() {
 		return is_usedixin;
 	}
@@ -168,6 +203,9 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * @return the value stored under COLUMN_DEPARTMENT
+	 */
 	public String getLongDepartment() {
 		return departmentdetail;
 	}
@@ -184,4 +222,31 @@
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Builds the values for a row in the layout the cursor constructor reads back. Fields that are
+	 * still null are left out, so an update made from a partly filled Friend does not blank the
+	 * stored columns; signa, the image fields and friendTel have no column here and are never
+	 * written.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		putIfSet(values, COLUMN_NAME, name);
+		putIfSet(values, COLUMN_UC_NUM, uc_num);
+		putIfSet(values, COLUMN_BUSSINESS_TEL, bussiness_tel);
+		putIfSet(values, COLUMN_OFFICE_ADDRESS, office_address);
+		putIfSet(values, COLUMN_URI, uri);
+		putIfSet(values, COLUMN_ETAG, etag);
+		putIfSet(values, COLUMN_IS_USEDIXIN, is_usedixin);
+		putIfSet(values, COLUMN_PID, pid);
+		putIfSet(values, COLUMN_DEPARTMENT, departmentdetail);
+		putIfSet(values, COLUMN_NICKNAME, nickName);
+		return values;
+	}
+
+	private static void putIfSet(ContentValues values, String column, String value) {
+		if (value != null) {
+			values.put(column, value);
+		}
+	}
+
 }
